The screen-state test covers only one screen-off that actually ends a session. It never checks that a session reopened by screen-on is ended again by the next screen-off, with its own exit event and duration. Finding "exit" with indexOf only ever looks at the first such event, so a missing or duplicated exit would go unnoticed. I want the test to pin down the whole off, on, off cycle while the activity stays in front, and to count exit events exactly. The shared setup should not be copied between cases.

The existing test method does all of its own setup. It starts the backend, builds and sets up a GuideActivity, and calls reportInitialize so that a session is open. It then sends one screen-off, waits until "exit" appears among the reported tags, and checks that initialize, start and exit were all sent. After that it checks that the exit event's content has durationTime. It finds that event by taking reported().indexOf("exit") and using the same index into server.records("statistics"). The second screen-off, the screen-on, and the background step only check reportedTime and the total count of events.

There are two gaps. The first is that a session opened by screen-on is never ended in the test. The test shows that screen-on sets reportedTime above 0 and then moves the activity to the background. It never checks that, with the activity still in front, the next screen-off sends a second exit and sets reportedTime back to 0. That off, on, off cycle is the common case for a phone in daily use. A regression that only reports the first session would pass today. The second gap is that indexOf returns the first match only. If the first screen-off sent two exit events, containsAll and indexOf would still be satisfied, and nothing counts them.

I am writing a second test method rather than making the existing one longer. The existing method already ends with the activity stopped, so any cycle added after that would run in the background case. Putting the cycle before the background step would also weaken its story. The two scenarios are different, and a failure is easier to read when each has its own name. The new method is screenOnOpensASessionThatTheNextScreenOffEnds.

Both methods need the same opening: start the server, show the activity, report initialize. I am moving that into a private helper, showAndInitialize, which assigns the server field and returns the ActivityController. The assignment stays inside the helper so that the @After stopServer method still finds a server in both tests. The first test keeps its controller in shown because it later calls pause().stop(). The new test ignores the returned controller because its activity never leaves the front. The helper is declared throws Exception so that whatever Backend.start may throw still passes through, as it does now in the test method.

To count events by tag, I am adding an events(tag) helper. It walks server.records("statistics") and keeps the JsonObjects whose "tag" equals the argument, in recorded order. That reads the same fields reported() reads, so it adds no new assumption about the record format. With it, the first test gains assertEquals(1, events("exit").size()) right after the existing durationTime check. That check is a new assertion; the indexOf-based check stays exactly as it is, so nothing is loosened. Exactly one exit is the right count at that point: only one screen-off has been sent with a session open, and the waitFor has already seen it arrive.

In the new test, I wait for the first exit with Backend.waitFor(() -> events("exit").size() == 1). Then I assert reportedTime is 0, send screen-on, and assert reportedTime > 0. I send screen-off again and wait until the exit count reaches 2. Waiting on an exact count matters here because the report is sent asynchronously. Waiting on contains("exit") would return at once, since the first exit is already recorded. After the wait I assert reportedTime is 0 again and the list holds exactly two exits. Each of the two exits must have durationTime in its content, so the second session is reported the same way as the first.

For example, under the current code the sequence off, on, off in front would be checked only as far as reportedTime > 0 after the on. A build that sent no second exit would still pass. Under the new test, waitFor on size() == 2 would not be met. The loop over exits would also catch a second exit that lacks durationTime. If instead the first screen-off produced two exit events, the existing assertions would pass, but assertEquals(1, events("exit").size()) in the first test would fail.

The new test ends like the first one. It records reported().size() and sends one more screen-off while no session is open. It then checks that reportedTime is still 0 and that the count has not changed. This mirrors the "nothing to end" step in the first test, now after a reopened session rather than after the initial one. It has the same limit as the original: it does not wait, because nothing should be sent. It relies on the main looper being idled in screen() so the receiver has already run.

reportedTime is static on BaseApplication, so its value may carry over between test methods if the sandbox keeps static state. The new test never relies on reportedTime's starting value. The first thing it checks is the value after its own screen-off, which should be 0 whatever came before. Its counts are read from the server that showAndInitialize starts for this test, so exits from the other test cannot leak into them.

Last, the header comment describes the behaviour the file pins down, so it needs one more sentence: screen-on after screen-off opens a new session, which the next screen-off ends with a second exit event. The class javadoc still describes both tests correctly and stays as it is. No production code changes; only the test file grows.

@@ -3,7 +3,8 @@
  * After reportInitialize opens a session, screen-off sends an exit event carrying a duration and
  * leaves BaseApplication.reportedTime at 0. A second screen-off sends nothing, and screen-on sets
  * reportedTime again. Once the activity is stopped, screen-off neither sends an event nor clears
- * the time.
+ * the time. While the activity stays in front, a screen-on after a screen-off opens a new session
+ * that the next screen-off ends with a second exit event, again carrying a duration.
  */
 package com.belnelia.ffk.service;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Starts the backend, brings an activity to the front and reports initialize, as the reminder
+     * service's start does, which opens the session.
+     */
+    private ActivityController<GuideActivity> showAndInitialize() throws Exception {
+        server = Backend.start();
+        ActivityController<GuideActivity> shown = Robolectric.buildActivity(GuideActivity.class).setup();
+        DataReportManager.getInstance().reportInitialize(app);
+        return shown;
+    }
+
+    /**
      * Receivers run on the main looper, so idling it delivers the broadcast before this method
      * returns.
      */
@@ -67,12 +79,21 @@
         return tags;
     }
 
+    /** The statistics events with the given tag, in the order the server recorded them. */
+    private List<JsonObject> events(String tag) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject event : server.records("statistics")) {
+            if (tag.equals(event.get("tag").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void screenOffReportsTheSessionOnceAndNothingInTheBackground() throws Exception {
-        server = Backend.start();
-        ActivityController<GuideActivity> shown = Robolectric.buildActivity(GuideActivity.class).setup();
         // as the reminder service's start reports it: initialize, which opens the session
-        DataReportManager.getInstance().reportInitialize(app);
+        ActivityController<GuideActivity> shown = showAndInitialize();
         screen(Intent.ACTION_SCREEN_OFF);
         // The report is sent asynchronously, so the test waits until the exit event has arrived.
         Backend.waitFor(() -> reported().contains("exit"));
@@ -80,6 +101,8 @@
         // The position of "exit" among the tags picks out the same event record, whose content
         // must hold the session length.
         assertTrue(server.records("statistics").get(reported().indexOf("exit")).getAsJsonObject("content").has("durationTime"));
+        // One screen-off with one session open ends it exactly once.
+        assertEquals(1, events("exit").size());
 
         // Saved so the final assertion can prove that nothing more was sent.
         int sent = reported().size();
@@ -94,4 +117,30 @@
         assertTrue(BaseApplication.reportedTime > 0);
         assertEquals(sent, reported().size());
     }
+
+    @Test
+    public void screenOnOpensASessionThatTheNextScreenOffEnds() throws Exception {
+        showAndInitialize();
+        screen(Intent.ACTION_SCREEN_OFF);
+        Backend.waitFor(() -> events("exit").size() == 1);
+        assertEquals(0, BaseApplication.reportedTime);
+
+        screen(Intent.ACTION_SCREEN_ON); // the activity is still in front: a new session opens
+        assertTrue(BaseApplication.reportedTime > 0);
+        screen(Intent.ACTION_SCREEN_OFF);
+        // The first exit is already recorded, so the test waits for an exact count, not for a tag.
+        Backend.waitFor(() -> events("exit").size() == 2);
+        assertEquals(0, BaseApplication.reportedTime);
+        List<JsonObject> exits = events("exit");
+        assertEquals(2, exits.size());
+        // The reopened session is ended like the first one, with its own length.
+        for (JsonObject exit : exits) {
+            assertTrue(exit.getAsJsonObject("content").has("durationTime"));
+        }
+
+        int sent = reported().size();
+        screen(Intent.ACTION_SCREEN_OFF); // already ended: nothing more to send
+        assertEquals(0, BaseApplication.reportedTime);
+        assertEquals(sent, reported().size());
+    }
 }
